The request tests only partly prove what the probe's own comment promises, that every callback adds exactly one line. Each test reads the first line and never checks that a second callback stays away. The local servers also never look at what arrives. So nothing shows that a GET carries no body, or that POST data reaches the server unchanged outside the stub server. A POST answered with 500 and a download answered with 500 are not covered at all. I want these cases checked too, so that double callbacks, lost bodies or stray files are caught.

The test drives AMHttpRequest through a small subclass, Probe. Probe turns each callback into a line in a LinkedBlockingQueue. requested() starts the request and waits up to 20 seconds for the first line. The class comment says every callback adds exactly one line. The tests only ever take the first line, though, and never check that the queue stays empty afterwards. If a request reported success and then also an error, or an error twice, every test here would still pass.

The second gap is in the local server helper, serve. It answers every path with the body "ad" and the given status and content type, but it ignores the request. The only check of what reaches a server goes through StubAdServer in getAndPostReachTheServer, and it looks at a single recorded POST, index 1. Against the plain local server nothing is checked: not the method, not the path, not the body. A GET that wrongly carries a body, or a POST whose data is changed on the way, would go unnoticed there.

The third gap is coverage of failures. anAnswerOtherThan200IsAnError covers a GET answered with 500, which gives "error UNKNOWN". No test covers a POST answered with 500. aFileIsDownloadedOnlyInAnAllowedContentType covers a download refused for its content type, but no test covers a download whose server answers with a status other than 200. In that case no file must appear either.

For the single-callback check I add a small method, more(), to Probe. It polls the queue for one second and returns what it finds. A test then asserts that the result is null right after the expected line. One second is short enough to keep the tests quick. It is long enough for a stray second callback from the same request, which would come from the same worker soon after the first. I keep it a plain method next to requested() rather than folding it into requested(). The download tests read download.results directly and need the same check. invalidParamsEndTheRetries uses poll() with no timeout, and a separate method keeps that as it is.

To see requests on the local server, I give serve an overload that takes a LinkedBlockingQueue<String>. The handler adds one line per request: the method, the path, a space, then the body read as UTF-8. That is the same text shape that StubAdServer's request toString gives, "POST /req.php {\"k\":1}", so expectations read the same in both kinds of test. The two-argument serve stays and passes a fresh queue that nobody reads, so the existing call sites compile and behave as before. The body is read with a small loop into a ByteArrayOutputStream instead of readAllBytes on the stream, so the helper does not depend on a newer Java version than the rest of the file assumes. The handler records the line before it sends the response headers. So by the time the client's callback fires, the line is already in the queue. The 20-second poll on the server queue is only a safety margin.

The repeated "http://127.0.0.1:" + port + "/" string now appears in several tests, so I add a url(server, path) helper. I use it in the local-server tests, both old and new. The URLs they produce are the same as before.

I considered sharpening getAndPostReachTheServer by also asserting the GET entry at index 0 of the stub's request list. That depends on how StubAdServer prints a request with no body, and nothing in this file says how. The local server's own record is the better place to pin the GET form down, because its format is defined right here. In the stub test I only split the two inline Probe constructions into variables. Then I can call more() on each after its first line, and every existing assertion stays word for word.

The new test getSendsNoBodyAndPostSendsTheDataUnchanged serves 200 with application/json. It expects "success ad" for a GET to /get and "GET /get " on the server, with an empty body after the space. Then it expects "success ad" for a POST of {"k":1} to /post and "POST /post {\"k\":1}" on the server. At the end it asserts that the server queue is empty, so each call produced exactly one request. The success text follows from the existing GET case: the probe reports the response body after "success ", as the rules text shows. For the POST, the stub answered with an empty body and the probe reported "success ". So with a body of "ad" it should report "success ad".

aPostAnsweredWith500IsAnError mirrors the GET case. Today the GET to a 500 server gives "error UNKNOWN". A POST runs through the same status handling and should probably give the same. The test also asserts that the data still reached the server as "POST /req {\"k\":1}". A failed answer must not hide the fact that the request went out, and this separates a refused answer from a request that was never sent.

aDownloadAnsweredWith500WritesNoFile calls downloadFile with text/html allowed, so only the status can cause the failure. It expects "error UNKNOWN", no second line, and no file. It uses a different file name, failed.html, from the ad.html of the content-type test. A file left over from one test then cannot make the other pass or fail by accident.

In the existing tests the checks only get stricter. anAnswerOtherThan200IsAnError gains assertNull(probe.more()). The content-type download test gains the same after its error and after its success. invalidParamsEndTheRetries gains a check that nothing follows "finished". Nothing that was asserted before is removed or loosened.

One edge case is retries. The invalid-params test shows that "finished" appears only after an explicit retry(), so the request class probably does not retry on its own after an error. The null checks after an error rely on that. If it did retry on its own, the new checks would rightly report the extra callbacks. Another case is the one-second wait itself. A stray callback later than that would be missed, but the main 20-second waits already bound the tests, and I do not want to add many seconds to every test.

As an example, take a POST of {"k":1} to a local server that answers 500. Today no test sends it. With the new test, the probe's first line is "error UNKNOWN", more() returns null, and the server queue holds "POST /req {\"k\":1}". For a GET to /get on a 200 server, today the first line is the only thing checked. The new test expects "success ad" from the probe, null from more() and "GET /get " from the server. With those, a request that sent a body, called back twice or hit the server twice would fail.

@@ -10,8 +10,12 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -70,6 +74,14 @@
             request();
             return results.poll(20, TimeUnit.SECONDS);
         }
+
+        /**
+         * Waits one second for a further line. A request that calls back more than once leaves a
+         * line here, so tests assert that this returns null after the expected outcome.
+         */
+        String more() throws Exception {
+            return results.poll(1, TimeUnit.SECONDS);
+        }
     }
 
     @Test
@@ -78,20 +90,31 @@
         // Newlines are removed from the rules file before comparing, so the expected GET body is
         // the file's text on one line.
         String rules = new String(Files.readAllBytes(SAMPLE_RULES)).replace("\n", "");
-        assertEquals("success " + rules, new Probe(server.getBase() + "/json/get.php", null).requested());
-        assertEquals("success ", new Probe(server.getBase() + "/req.php", "{\"k\":1}").requested());
+        Probe get = new Probe(server.getBase() + "/json/get.php", null);
+        assertEquals("success " + rules, get.requested());
+        assertNull(get.more());
+        Probe post = new Probe(server.getBase() + "/req.php", "{\"k\":1}");
+        assertEquals("success ", post.requested());
+        assertNull(post.more());
         // Index 1 is the POST because the GET above was recorded first.
         assertEquals("POST /req.php {\"k\":1}", server.getRequests().get(1).toString());
         server.stop();
     }
 
+    private static HttpServer serve(int status, String contentType) throws Exception {
+        return serve(status, contentType, new LinkedBlockingQueue<>());
+    }
+
     /**
      * Port 0 lets the system choose a free port. Every path answers with the same two-byte body
-     * "ad", the given status and the given content type.
+     * "ad", the given status and the given content type. Before answering, each request is added
+     * to received as "METHOD path body", the same form the stub server prints.
      */
-    private static HttpServer serve(int status, String contentType) throws Exception {
+    private static HttpServer serve(int status, String contentType, LinkedBlockingQueue<String> received) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String body = readBody(exchange.getRequestBody());
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " " + body);
             exchange.getResponseHeaders().set("Content-Type", contentType);
             exchange.sendResponseHeaders(status, 2);
             exchange.getResponseBody().write("ad".getBytes());
@@ -101,11 +124,57 @@
         return server;
     }
 
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    private static String url(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    @Test
+    public void getSendsNoBodyAndPostSendsTheDataUnchanged() throws Exception {
+        LinkedBlockingQueue<String> received = new LinkedBlockingQueue<>();
+        HttpServer server = serve(200, "application/json", received);
+        Probe get = new Probe(url(server, "/get"), null);
+        assertEquals("success ad", get.requested());
+        assertNull(get.more());
+        // A GET carries no body, so nothing follows the space after the path.
+        assertEquals("GET /get ", received.poll(20, TimeUnit.SECONDS));
+        Probe post = new Probe(url(server, "/post"), "{\"k\":1}");
+        assertEquals("success ad", post.requested());
+        assertNull(post.more());
+        assertEquals("POST /post {\"k\":1}", received.poll(20, TimeUnit.SECONDS));
+        // Each call reached the server exactly once.
+        assertNull(received.poll());
+        server.stop(0);
+    }
+
     @Test
     public void anAnswerOtherThan200IsAnError() throws Exception {
         HttpServer server = serve(500, "text/html");
         // A status of 500 is reported through onError as UNKNOWN.
-        assertEquals("error UNKNOWN", new Probe("http://127.0.0.1:" + server.getAddress().getPort() + "/", null).requested());
+        Probe probe = new Probe(url(server, "/"), null);
+        assertEquals("error UNKNOWN", probe.requested());
+        assertNull(probe.more());
+        server.stop(0);
+    }
+
+    @Test
+    public void aPostAnsweredWith500IsAnError() throws Exception {
+        LinkedBlockingQueue<String> received = new LinkedBlockingQueue<>();
+        HttpServer server = serve(500, "text/html", received);
+        Probe post = new Probe(url(server, "/req"), "{\"k\":1}");
+        assertEquals("error UNKNOWN", post.requested());
+        assertNull(post.more());
+        // The data still reaches the server; only the answer is refused.
+        assertEquals("POST /req {\"k\":1}", received.poll(20, TimeUnit.SECONDS));
         server.stop(0);
     }
 
@@ -113,16 +182,31 @@
     public void aFileIsDownloadedOnlyInAnAllowedContentType() throws Exception {
         HttpServer server = serve(200, "text/html");
         File file = new File(app().getCacheDir(), "ad.html");
-        Probe download = new Probe("http://127.0.0.1:" + server.getAddress().getPort() + "/", null);
+        Probe download = new Probe(url(server, "/"), null);
         // text/html is not in the allowed list, so the download fails and no file is written.
         download.downloadFile(file.getPath(), "image/png");
         assertEquals("error UNKNOWN", download.results.poll(20, TimeUnit.SECONDS));
+        assertNull(download.more());
         assertFalse(file.exists());
         // Once text/html is allowed, the download succeeds, reports "downloaded" and saves the two
         // bytes.
         download.downloadFile(file.getPath(), "image/png", "text/html");
         assertEquals("success downloaded", download.results.poll(20, TimeUnit.SECONDS));
+        assertNull(download.more());
         assertEquals("ad", new String(Files.readAllBytes(file.toPath())));
+        server.stop(0);
+    }
+
+    @Test
+    public void aDownloadAnsweredWith500WritesNoFile() throws Exception {
+        HttpServer server = serve(500, "text/html");
+        File file = new File(app().getCacheDir(), "failed.html");
+        Probe download = new Probe(url(server, "/"), null);
+        // The content type is allowed, so only the status can make the download fail.
+        download.downloadFile(file.getPath(), "text/html");
+        assertEquals("error UNKNOWN", download.results.poll(20, TimeUnit.SECONDS));
+        assertNull(download.more());
+        assertFalse(file.exists());
         server.stop(0);
     }
 
@@ -135,5 +219,6 @@
         assertEquals("error INVALID_PARAMS", download.results.poll());
         download.retry();
         assertEquals("finished", download.results.poll());
+        assertNull(download.more());
     }
 }
